When the circle service runs in test mode, the circle list and the invitation list always return the same fifteen items on page 1, whatever search key, page or page size the screen asks for. Search on the circle list cannot be tried, and load-more never reaches an end. Test mode should answer the query that was actually made. The circle list should keep only circles whose name or description matches the search key. Both lists should return just the requested page, and an empty page once the data runs out. The success envelope should also be built in one place instead of four.

Today every test-capable method builds its fake reply the same way. Inside the wrapping StringCallbackListener's onComplete it creates a ResultEntity, sets flag to 1, flagMsg to "success" and a hard-coded currentPage, converts a list to JSON into items, converts the whole entity again, and passes that string on. That sequence is written out four times, in listCircleMember, manageCircle, getCircles and listInviteMessage. Only the currentPage value and the list differ between them.

The more serious gap is in getCircles and listInviteMessage. In both, the two-argument onComplete builds circles or invitations 1 to 15 and always sets currentPage to 1. The objs the call was made with reach execTestWithParams, but the fabricated data never looks at them. The circle list screen calls getCircles with searchKey, isAboutMe, page and size, and calls listInviteMessage with page and size. In test mode a search for "12" still returns all fifteen circles, and asking for page 2 returns the same fifteen items again, labelled page 1. A list that pages by appending would probably keep growing forever, so the search and paging paths of those screens cannot be exercised without a server.

I want the fake replies to behave like a small, honest server. The circle list is filtered by the search key. Both lists are cut to the requested page. currentPage echoes the page that was asked for. A page past the end comes back empty. With no paging arguments at all, the reply stays what it is today: every item on page 1.

I read the arguments once, before execTestWithParams is called, into final locals named testKey, testPage and testSize. I capture them in the anonymous listener instead of re-reading objs inside it. I also avoid plain names like page or size, because a field inherited from StringCallbackListener with the same name would silently shadow a captured local inside the anonymous class. For getCircles the key is objs[0], page is objs[2] and size is objs[3]. For listInviteMessage, page is objs[0] and size is objs[1]. This follows the order the callers use. isAboutMe, at objs[1], stays unapplied. The fabricated circles have no real notion of the current user apart from isAdmin, and I would rather leave it out than guess what "about me" should mean. The getCircles Javadoc says so.

The callers' argument types are not certain. page and size are probably ints, but listCircleMember is called with "1" and "10000" as strings, so the same screens may pass text. A small getIntParam therefore accepts any Number and also numeric text. A missing, null, blank or non-numeric argument falls back to a default, and the NumberFormatException is caught instead of escaping from test code. getStringParam turns a missing or null argument into null. Page defaults to 1 and is clamped to at least 1. Size defaults to 0, which I treat as "no paging".

Paging lives in a generic pageOf. Pages are 1-based, since the existing fake data already reports currentPage 1 for the first page. A size of 0 or less becomes a page as large as the whole list, so page 1 holds everything and any later page is empty; without that, a no-size caller could page forever. The start offset is computed as a long, so a huge page number cannot overflow into a negative index. pageOf always returns a new ArrayList, so serialisation never touches a live subList view.

For the search I reuse isContainKey on the circle's name and note, so matching ignores case exactly as searchMember does. The empty-key rule has to differ, though. isContainKey returns false for an empty key, and searchMember documents that an empty key matches nothing. An empty search box on the circle list is almost certainly meant as "no filter", so filterTestCircles returns every circle when the key is null or empty and only filters otherwise. Changing searchMember's rule would alter what the member screen gets, so that method stays as it is.

I move the fifteen-circle loop and the fifteen-invitation loop unchanged into createTestCircles and createTestInvites. Their values stay the same: status i % 3 for circles, i % 4 for invitations, circle 1 as admin with itemType 2 and 11 members. Their comments move with them. Keeping generation separate from filtering and paging lets each step be read and tested on its own.

The envelope moves into buildTestReply(currentPage, items). It sets flag 1, flagMsg "success" and the given page, converts the items to JSON text, and then converts the entity. That is exactly the double conversion each method does today. listCircleMember passes page 0 and manageCircle passes page 0 with its one-element ManageCircleEntity list, so their replies are byte-for-byte what they produce now. manageCircle keeps its LogUtil.d of the reply string. listCircleMember's note about items being converted twice is reworded to point at the helper. The comment above its onComplete, which says the message is ignored and a success entity with page 0 is built, stays true.

Take a first example: getCircles with "1", false, 1, 10. Today the reply holds circles 1 to 15 with currentPage 1. With the change, the key "1" matches the names of circles 1 and 10 to 15, and their notes end with the same numbers, so seven circles remain. Page 1 with size 10 returns all seven, with currentPage 1. A key of "12" leaves only circle 12. A key that matches every note, such as the repeated description text, leaves all fifteen.

A second example: listInviteMessage with page 2 and size 10. Today it returns all fifteen invitations with currentPage 1. With the change it returns invitations for circles 11 to 15 with currentPage 2. Page 3 returns an empty items list with currentPage 3, which is the signal a load-more list needs to stop. Called with no arguments, it still returns all fifteen on page 1.

The real paths are untouched. The else branches still queue execWithParams through ThreadUtils.execute and only log exceptions, and the objs passed to the server are unchanged. isTest is still checked once at the start of each call. shareToCircles, publishTopicToCircles, listFriends, iMCircle and searchMember are outside this work. The class header and the isTest Javadoc gain a sentence saying the fake circle and invitation lists follow the search key and paging. The getCircles and listInviteMessage Javadocs state the argument order they read.

A test should pin down several things. pageOf should give page 1 of 15 with size 10 as the first ten items, page 2 as five, page 3 as empty, size 0 as everything on page 1 and nothing on page 2, and page 0 treated as page 1. getIntParam should read Integer 2 and "2" alike and fall back on null, "" and "x". filterTestCircles should keep the whole list for an empty key and keep circles 1 and 10 to 15 for "1". For listCircleMember and manageCircle, a test should compare the reply JSON with the current output, to confirm the shared builder changed nothing there.

@@ -3,7 +3,9 @@
  * When isTest is set, listCircleMember, manageCircle, getCircles and listInviteMessage call
  * execTestWithParams with a wrapping StringCallbackListener. That wrapper's onComplete discards
  * the incoming message and passes the caller a fabricated ResultEntity as JSON, so callers parse
- * the same shape in both modes. The real paths of getCircles and listInviteMessage, plus
+ * the same shape in both modes. All four build that envelope through buildTestReply; the
+ * fabricated circle list follows the call's search key, and the circle and invitation lists are
+ * cut to the requested page. The real paths of getCircles and listInviteMessage, plus
  * shareToCircles and publishTopicToCircles, hand their request to ThreadUtils.execute and only log
  * exceptions. The other request calls run on the calling thread and let exceptions propagate.
  */
@@ -44,7 +46,8 @@
     /**
      * Checked at the start of each test-capable call, so flipping it affects only requests started
      * afterwards; while true, the four list and manage methods answer with fabricated data instead
-     * of the request result.
+     * of the request result. The fabricated circles and invitations still honour the search key and
+     * paging arguments the call was made with, so search and load-more can be exercised.
      */
     public static boolean isTest =false;
     /**
@@ -60,18 +63,12 @@
                 public void onComplete(int requestCode, int errorCode, String msg) {
                     // The incoming msg is ignored; a success entity with flag 1 and page 0 is
                     // built instead, while requestCode and errorCode pass through unchanged.
-                    ResultEntity re = new ResultEntity();
-                    re.flag = 1;
-                    re.flagMsg = "success";
-                    re.currentPage=0;
                     List<CircleMember> members = new ArrayList<CircleMember>();
                     // Fills the list with the 133 generated members described at addTestData.
                     addTestData(members);
-                    // items receives the member list already converted to JSON text, and the whole
-                    // entity is then converted again to form the reply string.
-                    re.items = JSONUtils.toJSON(members);
-                    String rejson = JSONUtils.toJSON(re);
-                    super.onComplete(requestCode, errorCode, rejson);
+                    // buildTestReply converts the member list to JSON text for items and then
+                    // converts the whole entity again to form the reply string.
+                    super.onComplete(requestCode, errorCode, buildTestReply(0, members));
                 }
             },objs);
         }else {
@@ -91,17 +88,12 @@
             execTestWithParams(null, context, shortUrl, new StringCallbackListener(callback) {
                 @Override
                 public void onComplete(int requestCode, int errorCode, String msg) {
-                    ResultEntity re = new ResultEntity();
-                    re.flag = 1;
-                    re.flagMsg = "success";
-                    re.currentPage=0;
                     List<ManageCircleEntity> mList = new ArrayList<ManageCircleEntity>();
                     ManageCircleEntity en = new ManageCircleEntity();
                     en.operation = operation;
                     en.position = position;
                     mList.add(en);
-                    re.items = JSONUtils.toJSON(mList);
-                    String rejson = JSONUtils.toJSON(re);
+                    String rejson = buildTestReply(0, mList);
                     LogUtil.d("reJson=" + rejson);
                     super.onComplete(requestCode, errorCode, rejson);
                 }
@@ -162,6 +154,69 @@
             &&value.toUpperCase().contains(key.toUpperCase());
     }
     /**
+     * Wraps fabricated items in the success envelope every test-mode reply shares: flag 1,
+     * flagMsg "success" and the given page. items receives the list already converted to JSON
+     * text, and the whole entity is then converted again to form the reply string.
+     */
+    private static String buildTestReply(int currentPage, List<?> items){
+        ResultEntity re = new ResultEntity();
+        re.flag = 1;
+        re.flagMsg = "success";
+        re.currentPage = currentPage;
+        re.items = JSONUtils.toJSON(items);
+        return JSONUtils.toJSON(re);
+    }
+
+    /**
+     * Reads objs[index] as text; a missing or null argument gives null.
+     */
+    private static String getStringParam(Object[] objs, int index){
+        if(objs == null || index < 0 || index >= objs.length || objs[index] == null){
+            return null;
+        }
+        return objs[index].toString();
+    }
+
+    /**
+     * Reads objs[index] as an int, accepting both numbers and numeric text such as "10". A
+     * missing, null, blank or non-numeric argument gives defaultValue.
+     */
+    private static int getIntParam(Object[] objs, int index, int defaultValue){
+        if(objs == null || index < 0 || index >= objs.length || objs[index] == null){
+            return defaultValue;
+        }
+        Object value = objs[index];
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a new list with the 1-based page of all, holding at most size items; a page below 1
+     * counts as page 1 and a page past the end is empty. A size of 0 or less means no paging:
+     * page 1 holds everything and any later page is empty.
+     */
+    private static <T> List<T> pageOf(List<T> all, int page, int size){
+        int first = Math.max(page, 1);
+        int pageSize = size > 0 ? size : Math.max(all.size(), 1);
+        long from = (long)(first - 1) * pageSize;
+        if(from >= all.size()){
+            return new ArrayList<T>();
+        }
+        int to = (int)Math.min(from + pageSize, (long)all.size());
+        return new ArrayList<T>(all.subList((int)from, to));
+    }
+
+    /**
      * Appends three named members, then five per letter A to Z, 133 in total. The member for
      * letter index i and counter j gets a userName such as B3, an empNum of "00" plus i (so "000"
      * up to "0025"), the letter's department and status 1.
@@ -183,11 +238,84 @@
         }
     }
     
-    /**获取圈子*/
+    /**
+     * Builds the fifteen fabricated circles the test path serves before any search or paging is
+     * applied. Circle i has status i % 3, cycling 1, 2, 0; only circle 1 is admin, with itemType 2
+     * and 11 members, and every other circle i has i members.
+     */
+    private static List<CircleListEntity> createTestCircles(){
+        List<CircleListEntity> clist = new ArrayList<CircleListEntity>();
+        for(int i=1;i<=15;i++){
+            CircleListEntity cle = new CircleListEntity();
+            cle.circleId=i;
+            cle.imageId = i;
+            cle.name= "学习帮名称：" + i;
+            cle.note= "学习帮简介学习帮简介学习帮简介学习帮简介学习帮简介学习帮简介学习帮简介学习帮简介："+i;
+            cle.scale=i;
+            cle.status=i%3;
+            if(i==1){
+                cle.isAdmin=1;
+                cle.itemType=2;
+                cle.memberCount=11;
+            }else{
+                cle.isAdmin=0;
+                cle.memberCount=i;
+            }
+            clist.add(cle);
+        }
+        return clist;
+    }
+
+    /**
+     * Keeps, in their original order, the circles whose name or note contains key ignoring case.
+     * Unlike searchMember, a null or empty key applies no filter and keeps every circle.
+     */
+    private static List<CircleListEntity> filterTestCircles(String key, List<CircleListEntity> circles){
+        if(TextUtils.isEmpty(key)){
+            return circles;
+        }
+        List<CircleListEntity> retList = new ArrayList<CircleListEntity>();
+        for(int i=0;i<circles.size();i++){
+            CircleListEntity cle = circles.get(i);
+            if(isContainKey(cle.name, key)||isContainKey(cle.note, key)){
+                retList.add(cle);
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * Builds the fifteen fabricated invitations for circles 1 to 15 with status i % 4, cycling
+     * 1, 2, 3, 0.
+     */
+    private static List<InviteListEntity> createTestInvites(){
+        List<InviteListEntity> clist = new ArrayList<InviteListEntity>();
+        for(int i=1;i<=15;i++){
+            InviteListEntity ile = new InviteListEntity();
+            ile.circleId=i;
+            ile.imageId = i;
+            ile.name= "学习帮名称：" + i;
+            ile.note= "学习帮简介学习帮简介学习帮简介学习帮简介学习帮简介学习帮简介学习帮简介学习帮简介："+i;
+            ile.status = i%4;
+            clist.add(ile);
+        }
+        return clist;
+    }
+
+    /**
+     * 获取圈子
+     * Callers pass searchKey, isAboutMe, page and size in objs. In test mode the fabricated
+     * circles are filtered by searchKey and cut to the requested page; isAboutMe is not applied
+     * to them.
+     */
     public static void getCircles(final Context context, final EntityCallbackHandler callback,final Object... objs) throws Exception {
     	// In test mode the call completes on the caller's thread; the real request is queued with
     	// ThreadUtils.execute instead.
     	if(isTest){
+    		// Read once up front so the fabricated reply answers the query this call was made with.
+    		final String testKey = getStringParam(objs, 0);
+    		final int testPage = Math.max(1, getIntParam(objs, 2, 1));
+    		final int testSize = getIntParam(objs, 3, 0);
     		execTestWithParams(null, context, CircleListEntity.CIRCLE_LIST, new StringCallbackListener(callback) {
                 @Override
                 public void onComplete(int requestCode, int errorCode, String msg) {
@@ -199,35 +327,11 @@
                 
                 @Override
                 public void onComplete(int errorCode, String msg) {
-                	ResultEntity re = new ResultEntity();
-                    re.flag = 1;
-                    re.flagMsg = "success";
-                    re.currentPage=1;
-                    List<CircleListEntity> clist = new ArrayList<CircleListEntity>();
-                    // Builds circles 1 to 15 with status cycling through i % 3 (1, 2, 0, ...);
-                    // only circle 1 is admin, with itemType 2 and 11 members, and every other
-                    // circle i has i members.
-                    for(int i=1;i<=15;i++){
-                    	CircleListEntity cle = new CircleListEntity();
-                    	cle.circleId=i;
-                    	cle.imageId = i;
-                    	cle.name= "学习帮名称：" + i;
-                    	cle.note= "学习帮简介学习帮简介学习帮简介学习帮简介学习帮简介学习帮简介学习帮简介学习帮简介："+i;
-                    	cle.scale=i;
-                    	cle.status=i%3;
-                    	if(i==1){
-                    		cle.isAdmin=1;
-                    		cle.itemType=2;
-                    		cle.memberCount=11;
-                    	}else{
-                    	cle.isAdmin=0;
-                    	cle.memberCount=i;
-                    	}
-                    	clist.add(cle);
-                    }
-                    re.items = JSONUtils.toJSON(clist);
-                    String rejson = JSONUtils.toJSON(re);
-                    super.onComplete(errorCode, rejson);
+                	// The full fabricated set is filtered by the search key first and then cut to
+                	// the requested page; a page past the end yields an empty list, and
+                	// currentPage echoes the page that was asked for.
+                	List<CircleListEntity> matched = filterTestCircles(testKey, createTestCircles());
+                    super.onComplete(errorCode, buildTestReply(testPage, pageOf(matched, testPage, testSize)));
                 }
             },objs);
     	}else {
@@ -285,10 +389,13 @@
     
    /**
     * Follows the getCircles pattern: test data is produced on the calling thread, while the real
-    * request goes through ThreadUtils.execute with exceptions only logged.
+    * request goes through ThreadUtils.execute with exceptions only logged. Callers pass page and
+    * size in objs, and in test mode the fabricated invitations are cut to that page.
     */
    public static void listInviteMessage(Context context, final EntityCallbackHandler callback, Object... objs) throws Exception{
 	   if(isTest){
+    		final int testPage = Math.max(1, getIntParam(objs, 0, 1));
+    		final int testSize = getIntParam(objs, 1, 0);
     		execTestWithParams(null, context, InviteListEntity.INVITE_LIST, new StringCallbackListener(callback) {
                 @Override
                 public void onComplete(int requestCode, int errorCode, String msg) {
@@ -297,25 +404,9 @@
                 
                 @Override
                 public void onComplete(int errorCode, String msg) {
-                	ResultEntity re = new ResultEntity();
-                    re.flag = 1;
-                    re.flagMsg = "success";
-                    re.currentPage=1;
-                    List<InviteListEntity> clist = new ArrayList<InviteListEntity>();
-                    // Fabricates invitations for circles 1 to 15 with status i % 4, cycling 1, 2,
-                    // 3, 0.
-                    for(int i=1;i<=15;i++){
-                    	InviteListEntity ile = new InviteListEntity();
-                    	ile.circleId=i;
-                    	ile.imageId = i;
-                    	ile.name= "学习帮名称：" + i;
-                    	ile.note= "学习帮简介学习帮简介学习帮简介学习帮简介学习帮简介学习帮简介学习帮简介学习帮简介："+i;
-                        ile.status = i%4;
-                        clist.add(ile);
-                    }
-                    re.items = JSONUtils.toJSON(clist);
-                    String rejson = JSONUtils.toJSON(re);
-                    super.onComplete(errorCode, rejson);
+                	// Invitations carry no search key, so only paging applies; currentPage echoes
+                	// the page that was asked for.
+                    super.onComplete(errorCode, buildTestReply(testPage, pageOf(createTestInvites(), testPage, testSize)));
 
                 }
             },objs);
